Several methods of the database manager keep their state by hand: variables are declared at the top, filled in later and returned on the last line. This covers the three script name getters, the database copy, the single statement runner and the upgrade loop, which also counts with its own oldVersion parameter. The outcome is hard to follow, and a copy that fails halfway leaves its file streams open. Please make each outcome readable where it is decided. Names, return values, exceptions and version steps must stay as they are; only the streams of a failed copy should now always be closed.

The methods I am looking at share one habit. They declare a variable before they know its value, assign it somewhere in the middle and hand it back at the bottom. To know what a branch produces, I have to find the assignment and then check that nothing overwrites it on the way down. None of these methods needs that, because in each one the answer is settled at a single point and never revised.

The three name getters show it in its smallest form. Each sets res to null, fills it only if dbConfig.name is not null, and returns it. The null case is the interesting one for a caller, and today it is expressed only by an assignment that does not happen. Turning the test round, so that a missing name returns null at once and the last line returns the finished name, states both cases directly.

getUpdateScriptFileName also builds its text with an explicit StringBuilder and five chained calls, while getUpdateFileName does the same kind of job with plain concatenation. With the name orders and version 3, the builder gives orders_to_3.sql, and concatenating the name, "_to_", Integer.toString(version) and ".sql" gives orders_to_3.sql as well. With a null name both forms return null. I keep Integer.toString there so that the two versioned getters read alike.

I consider pulling the null test into a helper that takes a suffix, since all three getters repeat it. That would save a few lines, but it would hide a three-line rule behind another name, and the comment in getUpdateFileName about returning null would then describe code that sits elsewhere. Three short guards are easier to read than one indirection, so I leave the getters independent.

copyDatabase is the largest case. Its result starts as false and becomes true as the last step of the try block, and the compression branch returns result when there are errors. That return is always false, but the reader has to look back to the first line to be sure. Returning false there, true at the end of the try block and false after the catch says the same thing openly. The two File variables are declared at the top of the block and assigned only after the destination default, so they can be declared where they get their values.

The same method closes its streams by hand, and here the habit does real harm. The calls to fo.close and io.close stand after the copy loop, so they run only if every read and write succeeds. If a write throws, say because the target has no space left, control jumps to the catch, the stack trace is printed and false is returned while both streams stay open. If the output file cannot be opened at all, the input stream that was opened just before it is left behind in the same way.

A try-with-resources block is the clearest cure, because it ties each stream to the block that uses it. A finally block with two null checks would also work, but it would bring back variables declared ahead of their values, which is the very thing I want to remove. Declaring io first and fo second means fo is closed first and io after it, which is the order the present code uses on success. An exception from closing still reaches the surrounding catch, so a copy whose close fails still returns false.

The loop itself keeps its behaviour. For a file of 2500 bytes the buffer of 1024 would typically be filled twice and then hold 452 bytes, each pass writes only len bytes, and the next read ends the loop. I drop the explicit flush, because fo is a plain FileOutputStream with no buffering layer above it, so flushing it does nothing before the close. The destination name, the .gzip suffix in the compression branch and the printed stack trace are not touched.

A partly written target file is a separate question. Today a failed copy may leave one behind, and it still may afterwards. Deleting it would be a new behaviour that callers might or might not want, so I do not slip it in here. Closing the streams is different: it alters neither the return value nor the bytes already written, and only releases handles that nobody can reach any more.

In execStatement the success flag is assigned in three places for one yes or no. Returning true right after execSQL and false after the catch clauses leaves each catch with only its real work: a SQLiteException is added to errors, and any other exception is printed. The existing comment says that both cases return false, and it stays true. A statement that SQLite rejects gives false plus one error item before and after.

onUpgrade has the habit twice over. It declares success, errors and updateFileName before giving any of them a value, and it uses oldVersion as the loop counter, raising the parameter in the loop header. After the first step the name no longer means the old version, although the comment above the loop uses it in exactly that sense. A separate version variable starting at oldVersion + 1 keeps the parameter honest and makes the comment literally correct.

Going from 2 to 4 shows that the steps are unchanged. Today oldVersion becomes 3 and then 4, the loop runs getUpdateFileName for each, and setVersion receives 3 and then 4. With the new counter, version takes the values 3 and 4 and the same calls follow in the same order. When oldVersion equals newVersion, neither form enters the loop. The single errors object is still created once before the loop, which matters because the comment promises that all steps share it.

The failure path of the upgrade needs some care. Today a false result throws a SQLiteException inside the try, and the catch throws a new one with the same message, "upgrade script failed: " and the file name. I test for failure first and throw from the same spot inside the try, so the catch still sees it and the caller still gets the same type and text. setVersion also stays inside the try, so an exception from it is still turned into that message. Removing the double throw is tempting, but it would alter the stack trace for no gain in this task.

Tests should pin down the names for orders with version 3 and the null results for a config without a name. An upgrade from 2 to 4 should apply 3 and then 4, and a failing step should throw with that step's file name and apply nothing after it. For the copy, a file longer than one buffer and an empty file should both arrive byte for byte, and an unopenable destination should return false. One thing still has to be checked: the module must build with a Java level that accepts try-with-resources, which is probably already the case for an Android project but is a build setting and not something this code decides.

@@ -60,37 +60,28 @@
 
 	// get create script name for selected database
 	public String getCreateScriptFileName() {
-		String res = null;
-		if(dbConfig.name != null) {
-			res = dbConfig.name + "_create.sql";
-		}
-		return res;
+		if(dbConfig.name == null) {
+			return null;
+		}
+		return dbConfig.name + "_create.sql";
 	}
 	
 	// get update command name for forward update on version
 	public String getUpdateScriptFileName(int version) {
-		String res = null;
-		if(dbConfig.name != null) {
-			res = (new StringBuilder())
-				.append(dbConfig.name)
-				.append("_to_")
-				.append(Integer.toString(version))
-				.append(".sql")
-				.toString();
-		}
-		return res;
+		if(dbConfig.name == null) {
+			return null;
+		}
+		return dbConfig.name + "_to_" + Integer.toString(version) + ".sql";
 	}
 	
 	// get update command name
 	public String getUpdateFileName(int version) {
 		// For name orders and version 3 this gives orders_v_3.sql, the name onUpgrade loads. It
 		// returns null when the config has no name.
-		String res = null;
-		if(dbConfig.name != null) {
-			res = dbConfig.name + "_v_" + Integer.toString(version) + ".sql";
-		}
-		
-		return res;
+		if(dbConfig.name == null) {
+			return null;
+		}
+		return dbConfig.name + "_v_" + Integer.toString(version) + ".sql";
 	}
 	
 	public DbManager(DbConfig config, Context context) {
@@ -162,11 +153,7 @@
 	
 	// make a safe file copy of given DBConfig
 	public static boolean copyDatabase(DbConfig dbConfig, Context context, File destDirPath/*case download*/, boolean compress) {
-		boolean result = false;
 		try {
-			File internalDbPath;
-			File destDbPath;
-			
 			// With no destination, the copy goes to the public Downloads folder under the database
 			// name. With compression on, the output is that name plus .gzip, and a compression
 			// error returns false.
@@ -174,36 +161,32 @@
 				destDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			
 			// take internal db path
-			internalDbPath = context.getDatabasePath(dbConfig.name);
-			destDbPath = new File(destDirPath, dbConfig.name);
+			File internalDbPath = context.getDatabasePath(dbConfig.name);
+			File destDbPath = new File(destDirPath, dbConfig.name);
 			if(!compress) {
 				// make a safe copy to dest dir
-				InputStream io = new FileInputStream(internalDbPath);
-				OutputStream fo = new FileOutputStream(destDbPath);
-
-				byte[] buff = new byte[1024];
-				// Each pass writes only the bytes actually read into the buffer.
-				int len;
-				while((len = io.read(buff)) > 0) {
-					fo.write(buff, 0, len);
-				}
-				fo.flush();
-				fo.close();
-				io.close();
+				try(InputStream io = new FileInputStream(internalDbPath);
+					OutputStream fo = new FileOutputStream(destDbPath)) {
+					byte[] buff = new byte[1024];
+					// Each pass writes only the bytes actually read into the buffer.
+					int len;
+					while((len = io.read(buff)) > 0) {
+						fo.write(buff, 0, len);
+					}
+				}
 			}
 			else {
 				errorInfo err = new errorInfo();
 				if(zcompress.compressFile(internalDbPath.getPath(), destDbPath.getPath() + ".gzip", err).hasErrors()) {
-					return result;
-				}
-			}
-			result = true;
+					return false;
+				}
+			}
+			return true;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		
-		return result;
+		return false;
 	}
 	
 	// runs the create script and sets the required version on success
@@ -230,47 +213,37 @@
 
 	// executes a single statement, collecting sqlite errors
 	private boolean execStatement(SQLiteDatabase db,String statement, errorInfo errors) {
-		boolean success;
-		
 		try {
 			// Runs exactly one statement. A SQLite error is added to errors, any other exception
 			// is only printed, and both cases return false.
 			db.execSQL(statement);
-			success = true;
+			return true;
 		} catch (SQLiteException ex) {
-			success = false;
 			errors.addError(DbContext.toErrorItem(ex));
 		} catch(Exception ex) {
-			success = false;
 			ex.printStackTrace();
 		}
-		return success;
+		return false;
 	}
 	
 	// applies the update scripts in version order, stopping at the first failure
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		boolean success;
-		errorInfo errors;
-		String updateFileName;
-		
-		errors = new errorInfo();
+		errorInfo errors = new errorInfo();
 		
 		// Runs every version after oldVersion up to and including newVersion, sharing one
 		// errorInfo across all steps. For example, going from 2 to 4 runs name_v_3.sql, then
 		// name_v_4.sql.
-		for(oldVersion++; oldVersion<=newVersion; oldVersion++) {
-			updateFileName = this.getUpdateFileName(oldVersion);
+		for(int version = oldVersion + 1; version <= newVersion; version++) {
+			String updateFileName = this.getUpdateFileName(version);
 			try {
-				success = ExecuteScript(db, updateFileName, errors);
+				if(!ExecuteScript(db, updateFileName, errors)) {
+					throw new SQLiteException("upgrade script failed: " + updateFileName);
+				}
 				// solo se eseguito bene
-				if(success) {
-					// The version advances per script; a later failure rolls back the whole
-					// upgrade.
-					db.setVersion(oldVersion);
-				} else {
-					throw new SQLiteException("upgrade script failed: " + updateFileName);
-				}
+				// The version advances per script; a later failure rolls back the whole
+				// upgrade.
+				db.setVersion(version);
 			} catch(Exception ex) {
 				throw new SQLiteException("upgrade script failed: " + updateFileName);
 			}
